A bus route that crosses between Android components leaves no trace. If the pattern list fails to rebuild, or the data is read out of step, the only symptom is an exception with no sign of which route or where in the parcel it broke. A route whose pattern list is null goes through silently and comes back as null, so a caller may later fail on it for no visible reason. Both directions of the parcel round trip should be diagnosable from the device log, with the quiet null case called out. The data format must not change.

Today the class flattens itself with writeToParcel: six strings (routeId, shortName, longName, color, agency, routeGroupCode) and then dest.writeTypedList(routePattern). The Parcel constructor reads them back in the same order and ends with in.createTypedArrayList(RoutePattern.CREATOR). None of this says anything. When it works, that is fine. When it does not, the failure shows up somewhere else with no context.

Two situations are worth seeing. The first is a failure while the pattern list is rebuilt. createTypedArrayList hands each element to RoutePattern.CREATOR, and any problem there surfaces as a RuntimeException, such as a BadParcelableException or a failed cast. The same happens if the strings before it were read out of step and the list header is garbage. The stack trace names RoutePattern or Parcel, but not the route being read or where in the parcel the list began. Because BusStopResponse rebuilds whole lists of routes through CREATOR, a stop with many routes gives no hint which one broke.

The second situation is quieter. A route whose routePattern is null is written as a null list and, as the existing comment says, comes back as null rather than as an empty list. getRoutePatternList then returns null. Any caller that iterates it fails far from the parcel code, and nothing records that the null came through the round trip and not from the JSON.

I want three levels of output. Warnings and errors are unconditional, because they mark real anomalies. The per-record trace is at debug level and checked with Log.isLoggable(TAG, Log.DEBUG) first. The default threshold for a tag is INFO, so in normal use the debug strings are never even built. That matters because a stop can carry many routes, and each one would otherwise concatenate a message on every parcel pass. The tag is the class simple name, "BusRouteResponse", which is within the 23-character limit that older releases enforce on tags.

For context in the messages I need a compact summary of the route. toString already exists, but it prints every field plus the whole pattern list through routePattern's own toString. That is far too much for a log line, and it would drag RoutePattern's formatting into every warning. A small private helper gives id, short name, group code and the pattern count, or "null" when the list is missing. It is private, so nothing outside the class can depend on it, and toString stays exactly as it is.

The most useful thing to record is the parcel position. Both sides capture dataPosition() at the start of the record and again just before the list. On a read failure, the error names the position where the list began, the position where the record began, and the route summary, then rethrows the same exception object. Rethrowing keeps the behaviour identical for every caller, including the createTypedArrayList call in BusStopResponse, which will still see exactly the exception it sees today. I catch RuntimeException, not a narrower type, because the parcel layer raises several unrelated unchecked exceptions for malformed data and I want all of them annotated. Checked exceptions cannot come out of these calls.

In that catch block routePattern has not been assigned yet, so the summary will show patterns=null. That is honest but could mislead, so the message says plainly that reading the pattern list failed. The reader then knows the null is the field's state at that moment, not something that was written. The six string fields are already filled by then, so the id and names in the message are the real ones.

For the null-list case I warn on both sides. writeToParcel warns just before writing a null list, and says it will be read back as null, not as an empty list. The constructor warns after reading a null list, and says getRoutePatternList will return null. Seeing the write-side warning in one process and the read-side warning in another links the two ends. I do not swap the null for an empty list. That would change what getRoutePatternList returns, and the task is to make the case visible, not to change it.

An alternative the code suggests is to put the logging in CREATOR.createFromParcel, which is the single entry point. But createFromParcel only wraps the constructor. The interesting point, the moment between the sixth string and the list, is inside the constructor, and only there can I capture the list position. The write side has no creator at all. So the logging goes in the constructor and in writeToParcel themselves.

Take a concrete example: a route with routeId "R1", shortName "1", routeGroupCode "G" and a two-element pattern list, with debug logging enabled. Today writing and reading it prints nothing. With the change, writing logs "Wrote route{id=R1, shortName=1, groupCode=G, patterns=2}" with its start position, list position and end position. Reading logs "Read route{id=R1, shortName=1, groupCode=G, patterns=2}" with the matching positions. The numbers depend on where the record sits in the parcel, so I do not predict them. With debug logging off, which is the default, neither line appears. Now take the same route with a null pattern list. Today it also prints nothing. With the change, the write emits a warning naming route R1 with patterns=null, and the read emits a second warning that getRoutePatternList will return null, both regardless of debug level.

Nothing about the wire format changes. The order of writeString calls and the writeTypedList call stays the same, so data written by the current version reads correctly under the new one, and the reverse also holds. dataPosition() only reads the cursor and does not move it. The public constructor, the getters, CREATOR and describeContents are untouched. BusStopResponse and BusRoutesGeneralResponse get the same objects as before. The file's header comment gains a sentence about the logging, and the comment on the null list gains a note that the case is now reported. Both comments stay accurate.

A test should be an instrumented one, since Parcel and Log need the device runtime. It should write a route with two patterns into a Parcel, reset the position to zero, rebuild it through CREATOR, and check that all seven fields come back equal. That pins down that the position bookkeeping does not disturb the format. A second case should do the same with a null pattern list and assert that getRoutePatternList is null after the round trip, confirming the warning does not change the result. A third case should write garbage where the list header belongs, after valid strings. It should assert that the constructor still throws a RuntimeException of the same type createTypedArrayList raises on its own, so the added catch rethrows rather than swallows.

@@ -3,18 +3,23 @@
  * and a list of route patterns. It is flattened into a Parcel so it can pass between Android
  * components. writeToParcel writes six strings and then the typed pattern list, and the Parcel
  * constructor reads them back in that same order. BusStopResponse nests lists of this type and
- * rebuilds them through CREATOR.
+ * rebuilds them through CREATOR. Reading and writing log the parcel positions and the pattern count
+ * at debug level, and a null pattern list or a failure to rebuild the patterns is logged as a
+ * warning or error with the route it belongs to.
  */
 package sa.elraro.makkahbuses.network.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class BusRouteResponse implements Parcelable {
+    private static final String TAG = "BusRouteResponse";
+
     /**
      * The JSON key id fills the field routeId. Renaming the field keeps decoding working, but
      * changing the annotation value stops it from being filled.
@@ -56,16 +61,32 @@
     }
 
     protected BusRouteResponse(Parcel in) {
+        int startPosition = in.dataPosition();
         routeId = in.readString();
         shortName = in.readString();
         longName = in.readString();
         color = in.readString();
         agency = in.readString();
         routeGroupCode = in.readString();
+        int listPosition = in.dataPosition();
         // createTypedArrayList rebuilds each element with RoutePattern.CREATOR, so RoutePattern
         // must be Parcelable with a public CREATOR. A list written as null by writeTypedList comes
-        // back as null, not as an empty list.
-        routePattern = in.createTypedArrayList(RoutePattern.CREATOR);
+        // back as null, not as an empty list; that case is reported with a warning below.
+        try {
+            routePattern = in.createTypedArrayList(RoutePattern.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the pattern list failed at parcel position " + listPosition
+                    + " (record started at " + startPosition + ") for " + describeForLog(), e);
+            throw e;
+        }
+        if (routePattern == null) {
+            Log.w(TAG, "Read a null pattern list from parcel for " + describeForLog()
+                    + "; getRoutePatternList() will return null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel positions " + startPosition
+                    + ".." + in.dataPosition() + " (pattern list at " + listPosition + ")");
+        }
     }
 
     public static final Creator<BusRouteResponse> CREATOR = new Creator<BusRouteResponse>() {
@@ -82,14 +103,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(routeId);
         dest.writeString(shortName);
         dest.writeString(longName);
         dest.writeString(color);
         dest.writeString(agency);
         dest.writeString(routeGroupCode);
+        int listPosition = dest.dataPosition();
+        if (routePattern == null) {
+            Log.w(TAG, "Writing a null pattern list for " + describeForLog()
+                    + "; it will be read back as null, not as an empty list");
+        }
         // The list goes last, matching the constructor, which reads it after the six strings.
         dest.writeTypedList(routePattern);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel positions " + startPosition
+                    + ".." + dest.dataPosition() + " (pattern list at " + listPosition + ")");
+        }
     }
 
     public String getRouteId() {
@@ -120,6 +151,18 @@
         return routePattern;
     }
 
+    /**
+     * Short summary for log messages: the id, short name and group code plus the pattern count,
+     * without the full pattern contents that toString prints.
+     */
+    private String describeForLog() {
+        return "route{id=" + routeId
+                + ", shortName=" + shortName
+                + ", groupCode=" + routeGroupCode
+                + ", patterns=" + (routePattern == null ? "null" : String.valueOf(routePattern.size()))
+                + '}';
+    }
+
     @Override
     public String toString() {
         return "BusRouteResponse{" +
